The registration validator tests leave several outcomes open. A minimum length of three for last names would pass, as would a community or country check that rejects every value, or an under-age message with 21 written into it. Ordinary two-digit days are never expected to pass, the combined birth-date message is tried in only a few argument positions, and the passed gender is followed only for "Male". Please extend the tests so that each rule is pinned on both its accepting and rejecting side, keeping every existing check. These rules decide who can register, so a silent shift should fail a test.

The existing cases pin message texts well, but they often check only one side of a rule. A validator here returns an error string or null, so a test that expects only the string cannot tell a correct rule from one that always complains. I want each rule to have an accepting and a rejecting case, placed as close to its limit as the known behaviour allows.

Last names show the gap clearly. "K" must give "Please enter a valid last name" and "Kumar" must give null, so the limit may lie anywhere from two to five characters without a failure. First names have the same trouble on the accepting side, because "Asha" has four characters. With the new cases, "Jo" and "Li" must give null, so a minimum of three fails at once. I also add the empty string for both names and a run of spaces for last names, since the present blank case for last names is null.

The selection checks are weaker still. validateCommunity is called with " " and validateCountry with null, and both are expected to return their message. Only validateReligion is given a real value, "Hindu", that must pass. If validateCommunity returned "Please select a community" for everything, the present lines would accept it. The new lines expect null for "Tamil" and for "India", so such a version would fail. The rejecting side becomes uniform too: "", " " and "   " go through all three functions in one loop. I leave null out of that loop, because only validateCountry is called with null here, and whether the other two parameters are nullable still has to be checked.

For the date parts, the upper rejections are there: day "32" and month "13" with false both give the invalid message. The day that passes, however, is "5" with true, so nothing says that a normal two-digit day passes with false. A validateDay that refused "31" would go unnoticed. I add "01", "15" and "31" for days and "01", "06" and "12" for months, all with false and all expected to give null. Together with "32" and "13", this fixes the upper limit of each part from both sides. Because these run in loops, each assertion carries a message such as "day 31", so that a failure names its input.

I stop short of a few tempting date cases. "00" and a single-digit month are interesting, but the present lines do not state their result, and the right answer has to be checked against the validators first. A test that guesses would record my assumption instead of the rule. The values I use follow from the accepted ranges that the existing assertions already imply.

The combined message depends on three arguments, and the current cases put the invalid message only in the second and the format message alone only in the third. An implementation that ignored an invalid message in the third position would still satisfy dobErrorMessage(format, invalid, null). The new cases put the invalid message first and last, with and without format messages beside it, and the format message alone in the first and second positions. For example, dobErrorMessage(format, format, invalid) is not covered now, and it will have to return the invalid message.

The relation rules have a similar blind spot. For "friend", only "Male" is tried, so a genderFromRelation that returned MALE for every friend would pass. Expecting FEMALE for "friend" with "Female" closes that. For "self", null is expected only with "female", so I add "male". The label for "SELF" is checked only with GenderEnum.MALE, and the new case expects "Your name" for GenderEnum.FEMALE as well, which shows that the relation takes precedence over the gender there.

The minimum-age assertion sits at the end of the relation test, although it has nothing to do with relations. I give it a test of its own, so that its failure is reported under a fitting name and is not hidden by an earlier label failure. The call with 21 stays exactly as it is. Beside it, the same call with 18 must give "The minimum registration age is 18 years", which a message with 21 written into it cannot satisfy. I keep 30 as the last argument in both calls, so only the minimum varies.

One parameterised test over all validators would be an alternative, but the functions differ in their arguments and results, and this style of short named tests with direct assertions reads better. I therefore keep every present assertion and use loops only where the same expectation repeats. No new import is needed, since assertNull with a message comes from the same JUnit import. Production code is untouched, so callers see no difference.

@@ -30,11 +30,33 @@
     }
 
     @Test
+    fun shortestAcceptedNameHasTwoCharacters() {
+        // Exactly two characters are enough, and an empty name counts as blank.
+        assertNull(validateFirstName("Jo"))
+        assertNull(validateLastName("Li"))
+        assertEquals("Please enter a first name", validateFirstName(""))
+        assertEquals("Please enter a last name", validateLastName(""))
+        assertEquals("Please enter a last name", validateLastName("  "))
+    }
+
+    @Test
     fun selectionsMustNotBeBlank() {
         assertEquals("Please select a community", validateCommunity(" "))
         assertEquals("Please select a country living in", validateCountry(null))
         assertEquals("Please select a religion", validateReligion(""))
         assertNull(validateReligion("Hindu"))
+    }
+
+    @Test
+    fun everySelectionRejectsBlankAndAcceptsAValue() {
+        for (blank in listOf("", " ", "   ")) {
+            assertEquals("Please select a community", validateCommunity(blank))
+            assertEquals("Please select a country living in", validateCountry(blank))
+            assertEquals("Please select a religion", validateReligion(blank))
+        }
+        // A chosen value passes, so neither check can return its message for every input.
+        assertNull(validateCommunity("Tamil"))
+        assertNull(validateCountry("India"))
     }
 
     @Test
@@ -47,6 +69,13 @@
         assertEquals(invalid, validateDay("32", false))
         assertEquals(invalid, validateMonth("13", false))
         assertNull(validateMonth("12", false))
+        // Two-digit values pass with false up to the last day and month, 31 and 12.
+        for (day in listOf("01", "15", "31")) {
+            assertNull("day $day", validateDay(day, false))
+        }
+        for (month in listOf("01", "06", "12")) {
+            assertNull("month $month", validateMonth(month, false))
+        }
         // A two-digit year fails on format, while "0000" passes the format check and fails the
         // range check.
         assertEquals(format, validateYear("95", false))
@@ -64,17 +93,38 @@
     }
 
     @Test
+    fun dobErrorIsFoundInEveryPosition() {
+        // Each message is found whichever argument holds it, and the invalid one wins both before
+        // and after format errors.
+        assertEquals(invalid, dobErrorMessage(invalid, null, null))
+        assertEquals(invalid, dobErrorMessage(null, null, invalid))
+        assertEquals(invalid, dobErrorMessage(invalid, format, format))
+        assertEquals(invalid, dobErrorMessage(format, format, invalid))
+        assertEquals(format, dobErrorMessage(format, null, null))
+        assertEquals(format, dobErrorMessage(null, format, null))
+    }
+
+    @Test
     fun relationDecidesGenderAndLabel() {
         // "Daughter" gives female even when "male" is passed, "friend" with "Male" gives male, and
         // "self" gives null.
         assertEquals(GenderEnum.FEMALE, genderFromRelation("Daughter", "male"))
         assertEquals(GenderEnum.MALE, genderFromRelation("friend", "Male"))
         assertNull(genderFromRelation("self", "female"))
+        // With "friend" the passed gender decides both ways, and "self" gives null for either.
+        assertEquals(GenderEnum.FEMALE, genderFromRelation("friend", "Female"))
+        assertNull(genderFromRelation("self", "male"))
         // The relation is matched without regard to case here: "SELF" gives the second-person
         // label and "sister" the female one.
         assertEquals("Your name", labelFor(GenderEnum.MALE, "SELF"))
         assertEquals("Her name", labelFor(GenderEnum.FEMALE, "sister"))
-        // With MIN_AGE and 21, the message names 21 as the minimum age.
+        assertEquals("Your name", labelFor(GenderEnum.FEMALE, "self"))
+    }
+
+    @Test
+    fun minimumAgeMessageNamesTheAgePassedIn() {
+        // With MIN_AGE, the message names the age passed as the minimum, here 18 and then 21.
+        assertEquals("The minimum registration age is 18 years", dateErrorMessage(IDateValidator.DateValidatorError.MIN_AGE, 18, 30))
         assertEquals("The minimum registration age is 21 years", dateErrorMessage(IDateValidator.DateValidatorError.MIN_AGE, 21, 30))
     }
 }
